Recreating a slider page should give back a working page. Today the copy loses the arguments bundle of the original fragment. Any page that reads its configuration from those arguments comes back unconfigured. Any fragment type not on the hard-coded list comes back as an empty plain fragment, so the user sees a blank page. Adding a new page type silently breaks recreation until someone remembers to extend the list.

Recreation should keep the original's arguments and handle fragment types that are not listed. It should still never carry over saved state or views, and a missing fragment should still yield a plain fragment.

Today `recreateFragment` runs a chain of `instanceof` tests. On the first match it returns a new instance of that type built with its no-argument constructor. If nothing matches, it returns `new Fragment()`. The header comment says plainly that state, arguments and view are never carried over. The comment on the fallback admits it is an empty fragment with no layout, not a copy of the input. Both sliders call this as `currentFragment = FragmentFactory.recreateFragment(currentFragment)`, so whatever comes back becomes the visible page.

There are two separate gaps. First, the Android fragment model passes configuration through `setArguments`, because the framework keeps that bundle across recreation. A page built from `new MarksFragment()` alone starts with `getArguments()` returning null, so anything the original was told through its arguments is gone. Second, the fallback turns every unlisted type into a blank page. It does not even fail loudly, so a forgotten entry in the chain only shows up on screen.

For the arguments, I copy the old fragment's bundle onto the new one after it is built. I use `new Bundle(arguments)` rather than handing over the same object, so the two fragments do not share one mutable bundle. This copy is shallow: the mapping is new, but the values themselves are shared. That matches what the framework itself does with argument bundles. Setting arguments on the freshly constructed fragment is safe because it has not been added to any manager yet. If the sliders set their own arguments after recreating, those later calls still win. That is probably the case in at least one of them, but it still has to be checked.

For unlisted types, I instantiate the fragment's own class through its public no-argument constructor, using `getClass().getConstructor().newInstance()`. The framework already requires every fragment to have such a constructor, because it uses it to restore fragments after process death. So this rests on an existing contract, not a new assumption.

I considered replacing the whole `instanceof` chain with reflection. I keep the chain instead. Its explicit entries keep working exactly as they do, including the case where a listed supertype matches a subclass first. Reflection only takes over where the code today gives up. Classes that reflection cannot build end up, as now, with an empty `Fragment`: anonymous classes, non-static inner classes, non-public classes and constructors that throw. Catching the reflective failures broadly in one place keeps that fallback a single, obvious path.

To keep this readable, `recreateFragment` becomes a short public method: build the new instance, copy the arguments, return the result. Its signature and name stay the same, so both call sites compile unchanged. The chain moves into a private `newInstanceOf`, and the reflective fallback sits in its own private method. Null needs attention now. Before, a null argument simply failed every `instanceof` and reached `new Fragment()`. With a reflective fallback, `fragment.getClass()` would throw, so `newInstanceOf` checks for null up front and returns a plain `Fragment`. The argument copy also skips a null source. The outcome for null is therefore unchanged. The comments that described the old fall-through and the "unknown types get a plain Fragment" rule have to be rewritten, along with the header comment, which would otherwise claim arguments are dropped.

Two examples. Take a `MarksFragment` whose arguments hold a single entry. Today the result is a new `MarksFragment` whose `getArguments()` is null. Afterwards it is a new `MarksFragment` whose arguments are a separate bundle holding that same entry. Now take an instance of some fragment class missing from the chain, with a public no-argument constructor. Today the caller gets a bare `Fragment` and a blank page. Afterwards it gets a fresh instance of that exact class, with a copy of the original arguments. A null input gives a plain `Fragment` before and after.

Saved instance state and the view hierarchy still do not travel. Only the arguments bundle, which is the configuration, is copied. The header comment states this explicitly. The copy also applies when the fallback produces a plain `Fragment`, which is harmless because a plain fragment ignores its arguments.

Tests should pin down the following:
- A listed type keeps its concrete class, and its arguments are equal in content but not the same bundle object.
- Mutating the original's bundle afterwards does not change the copy.
- An unlisted public fragment class with a public no-argument constructor is recreated as that class.
- An anonymous fragment subclass yields a plain `Fragment`.
- Null yields a plain `Fragment` with no arguments.
- A fragment without arguments yields a copy whose `getArguments()` is still null.

@@ -1,9 +1,13 @@
 /*
  * Builds a fresh fragment of the same concrete type as the one passed in, using each type's
- * no-argument constructor. Each `instanceof` test is tried in turn and the first match returns, so
- * the state, arguments and view of the old fragment are never carried over to the copy.
+ * no-argument constructor. Known types are matched by `instanceof` tests tried in turn, the first
+ * match returning; any other type is built from its own class. A copy of the old fragment's
+ * arguments is set on the new one so it is configured the same way, but the saved state and view
+ * of the old fragment are never carried over to the copy.
  */
 package com.soldedor.util.slider;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 
@@ -24,12 +28,33 @@
 
 public class FragmentFactory {
 
-    // Returns a new instance of the same fragment type; unknown types get a plain Fragment
+    // Returns a new instance of the same fragment type carrying a copy of the old arguments;
+    // types that cannot be instantiated get a plain Fragment
     public static Fragment recreateFragment(Fragment fragment) {
+        Fragment recreated = newInstanceOf(fragment);
+        copyArguments(fragment, recreated);
+        return recreated;
+    }
+
+    // Copies the arguments bundle so the new fragment is set up like the old one without sharing it
+    private static void copyArguments(Fragment source, Fragment target) {
+        if (source == null) {
+            return;
+        }
+        Bundle arguments = source.getArguments();
+        if (arguments != null) {
+            target.setArguments(new Bundle(arguments));
+        }
+    }
+
+    private static Fragment newInstanceOf(Fragment fragment) {
+        // A null argument has no class to rebuild, so it gets the plain `Fragment` straight away.
+        if (fragment == null) {
+            return new Fragment();
+        }
 
         // The order of the checks matters if one listed type extends another, because the earlier
-        // test would match the subclass first. A null argument fails every `instanceof` test and
-        // falls through to the plain `Fragment` at the end.
+        // test would match the subclass first.
         if (fragment instanceof SignupDetailFragment) {
             return new SignupDetailFragment();
         }
@@ -75,7 +100,18 @@
         if (fragment instanceof NewTBillingFragment) {
             return new NewTBillingFragment();
         }
-        // This fallback is an empty `Fragment` with no layout of its own, not a copy of the input.
-        return new Fragment();
+        return instantiateByClass(fragment.getClass());
+    }
+
+    // Types not listed above are built through their own public no-argument constructor, which the
+    // framework already requires of every fragment so it can restore it. Classes without one
+    // (anonymous, non-static inner or non-public classes) still end up as an empty `Fragment` with
+    // no layout of its own, not a copy of the input.
+    private static Fragment instantiateByClass(Class<? extends Fragment> type) {
+        try {
+            return type.getConstructor().newInstance();
+        } catch (Exception e) {
+            return new Fragment();
+        }
     }
 }
